The delegate keeps old answers after the page moves on. A tick or confirmation given for one set of goods or one fund still counts for the next, and an old protocol can hold back goods that need no agreement. A listener set after the answers arrive never gets the state or the protocol text, and an empty protocol list switches supervision off without telling anyone. Ticks should hold only for the goods, and confirmations only for the fund, they were given for. Listeners should hear the state and protocol even when registered late, and also when supervision is switched off.

The delegate keeps three pieces of state that a checkout page relies on: `enabled`, `hasConfirmed` and `protocolView`. All three come from asynchronous answers, and all three only make sense for the goods or the fund that was asked about. Today nothing ties them to that question. `updateGoods` stores the new `goodsIds` and `fundId` and asks the presenter again, but it leaves `hasConfirmed` and the old view as they were.

The confirmation flag is the clearest case. Suppose `hasConfirmed` is true for fund 11 and the page calls `updateGoods(listOf(7), 12L)`. Under the present lines the flag is still true after the call, although nobody has confirmed anything for fund 12. With the new lines, `updateGoods` names fund 12 to `trackConfirmationFund`, which sees that `confirmationFundId` is 11 and sets the flag to false. A second call with fund 12 leaves the flag alone.

I bind the confirmation to the fund and not to the goods, because both `checkFundProtocolConfirmed` and `confirmFundProtocol` take a fund id and no goods. Clearing the flag whenever the goods change would throw away a confirmation that is still valid. A null `fundId` names no fund, so it leaves the flag as it is. This matters for `ActivityFundSupervisionDelegate`, which overrides `refreshFundOversee` and calls `loadFundOversee(id)` with an id of its own. It probably passes null to `updateGoods`, but that still has to be checked.

The answers can also arrive late. If `loadFundOversee(11)` is followed by `loadFundOversee(12)`, the answer about fund 11 currently overwrites the flag whenever it comes in, and it may even fetch the protocols of fund 11. The lambda already holds `fundOverseeId`, so comparing that value with `confirmationFundId` is enough to ignore the old answer. No request counter is needed.

`onConfirmFundProtocolSuccess` has no parameter, so there I have to remember the fund myself. `confirmFundProtocol` stores its argument in `confirmingFundId`, and the success callback sets the flag only if that fund is still the current one. If nothing was stored, the callback behaves as it does today, which keeps a direct call on the presenter working. One gap remains: with two confirmations under way at once, the first success is credited to the second fund. Closing it would need an id in the callback, and that belongs to the contract, not to this class.

The tick needs different care. Setting `protocolView` to null as soon as the goods change looks tidy, but a null view makes `isProtocolChecked` report true. The page could then submit new goods without any tick while the question is still open. So I keep the old view and clear its tick with `setAgreeChecked(false)`. Until the answer arrives, the delegate then says that nothing has been agreed. The user loses little by this, because each successful load of a list with a main entry already replaces the view with a fresh one.

To know whether the goods changed, I compare the incoming list with a copy taken at the previous call. Comparing with `this.goodsIds` would miss a caller that refills and passes the same list object, since both sides would then be one object. The `goodsIds` property itself still receives the caller's list as before. The comparison respects order, so `[1, 2]` and `[2, 1]` count as different goods, and the only consequence is that the tick has to be given again.

The old view must go once there is nothing to agree to, and there are four such cases. The goods turn out not to be supervised, the protocol list is empty, the list has no main entry, or the fund is already confirmed. Take an unticked view from goods `[3]`, followed by goods `[7]` for which the answer is false. Today the view survives and its missing tick keeps speaking for goods `[7]`. With the new lines, `discardProtocolView` clears it and `isProtocolChecked` reports true. The confirmed case needs this especially, because no new list is fetched there to replace the view whose tick has just been cleared.

A list can also arrive after supervision has been answered with false, if it was requested for the previous goods. The present `onGetFundProtocolSuccess` builds a view from it regardless. I return early when `enabled` is false, because `loadFundOversee` itself only asks for a list while `enabled` is true. Code elsewhere that fetches the list directly through the presenter with supervision off would notice this, so that needs a quick check.

On the listener side there are two gaps. When a main protocol arrives and `eventListener` is null, the present code creates the view but neither announces it nor calls `loadHtmlContent`. If the content is `<p>A</p>` and the page registers its listener a moment later, that page never receives the view, and the text is never loaded. In the new version `setOnEventListener` hands over whatever no listener has received: first the state, then the view, then the content.

I deliver only what is still outstanding, instead of replaying everything to every new listener. A page that swaps its listener may already have placed the view in its layout, and a second `onProtocolViewCreated` for the same view could attach it twice. For a page that registers before calling `updateGoods`, the order is the same as now: the state first, then the view, and the HTML after the view. Errors are not kept for later, because an old failure tells a new listener nothing about the current goods.

The other gap is the empty list. `onGetFundProtocolEmpty` sets `enabled` to false in silence, so a listener that was told true keeps believing it. It now hears `onFundSupervisionStateChanged(false)`. I send this only if `enabled` was true beforehand, so an empty answer that arrives when supervision is already off causes no extra call. `onGetFundProtocolSuccess` with an empty list still goes through the same method and therefore gets the same notice.

One limit remains. `onFundOverseeGoodsResult` carries only a Boolean, so two quick `updateGoods` calls can still have their answers arrive in the wrong order. I considered holding back the second question until the first is answered, but a request that never reports back would then block the delegate for good. That risk is worse than the gap, so I leave the order of these answers to the presenter.

Tests should pin down that moving from fund 11 to fund 12 clears the confirmation, while repeating fund 12 or passing null does not. They should check that a late check result or confirmation success for fund 11 has no effect once fund 12 is current. They should also cover the tick after a change of goods, including a refilled list object, and the absence of a view in each of the four cases with nothing to agree to. For the listener, one test should register it late and expect state, view and content in that order, exactly once, and another should expect a single false after an empty list.

@@ -2,7 +2,9 @@
  * Connects a host activity to FundSupervisionPresenter. updateGoods asks whether the goods are
  * under fund supervision, and the answer sets enabled and triggers refreshFundOversee. A non-empty
  * protocol list with a main entry then creates a ProtocolDetailView, which is handed to the event
- * listener. hasConfirmed is set by the confirmation check or by a successful confirmFundProtocol.
+ * listener, at once or as soon as one is set. A tick counts only for the goods last passed to
+ * updateGoods, and the view is dropped when there is nothing to agree to. hasConfirmed is set by
+ * the confirmation check or by a successful confirmFundProtocol, and it belongs to one fund.
  * The presenter is attached at construction and is released through onDetach, while loading and
  * activity-state calls are forwarded to the host activity.
  */
@@ -28,10 +30,15 @@
      */
     val presenter = FundSupervisionPresenter()
 
+    /**
+     * Speaks about the last fund named to updateGoods, loadFundOversee or confirmFundProtocol,
+     * and falls back to false when another fund is named.
+     */
     var hasConfirmed = false
 
     /**
-     * Null until a main protocol arrives; while it is null, isProtocolChecked reports true.
+     * Null until a main protocol arrives, and again once there is nothing to agree to; while it
+     * is null, isProtocolChecked reports true.
      */
     var protocolView: ProtocolDetailView? = null
 
@@ -45,6 +52,24 @@
 
     var eventListener: EventListener? = null
 
+    /**
+     * Copy of the goods last passed to updateGoods, because a caller may refill its own list.
+     */
+    private var askedGoodsIds: List<Int>? = null
+
+    /**
+     * The fund that hasConfirmed speaks about, and the fund whose confirmation is being sent.
+     */
+    private var confirmationFundId: Long? = null
+    private var confirmingFundId: Long? = null
+
+    /**
+     * What no listener has received yet; protocolContent is the HTML that goes with protocolView.
+     */
+    private var stateUndelivered = false
+    private var protocolUndelivered = false
+    private var protocolContent: String? = null
+
     init {
         presenter.onAttach(this)
     }
@@ -52,6 +77,11 @@
     @Override
     override fun setOnEventListener(onEventListener: EventListener) {
         this.eventListener = onEventListener
+        // Hand over only what arrived while there was no listener.
+        if (stateUndelivered) {
+            announceState()
+        }
+        announceProtocol()
     }
 
     /**
@@ -59,6 +89,15 @@
      */
     @Override
     override fun updateGoods(goodsIds: List<Int>?, fundId: Long?) {
+        if (goodsIds != askedGoodsIds || fundId != this.fundId) {
+            // The old view stays until the answer arrives, since a null view counts as checked;
+            // its tick was given for other goods and is cleared.
+            protocolView?.setAgreeChecked(false)
+        }
+        askedGoodsIds = goodsIds?.toList()
+        if (fundId != null) {
+            trackConfirmationFund(fundId)
+        }
         this.goodsIds = goodsIds
         this.fundId = fundId
         // The first argument is passed as null; the answer arrives in onFundOverseeGoodsResult.
@@ -87,7 +126,10 @@
     @Override
     override fun onFundOverseeGoodsResult(enabled: Boolean) {
         this.enabled = enabled
-        eventListener?.onFundSupervisionStateChanged(enabled)
+        if (!enabled) {
+            discardProtocolView()
+        }
+        announceState()
         // The listener hears the new state before the overridable refresh runs; the base refresh
         // fetches protocols only when enabled.
         refreshFundOversee()
@@ -102,11 +144,18 @@
      * 加载资金协议内容
      */
     fun loadFundOversee(fundOverseeId: Long) {
-        // The flag is stored either way, but the protocol list is fetched only when the user has
-        // not confirmed and supervision is still enabled.
+        trackConfirmationFund(fundOverseeId)
+        // An answer about a fund that is no longer current is ignored. Otherwise the flag is
+        // stored, and the protocol list is fetched only when the user has not confirmed and
+        // supervision is still enabled.
         presenter.checkFundProtocolConfirmed(UserSession.getInstance().getHqToken(), fundOverseeId) { hasConfirmed ->
+            if (confirmationFundId != fundOverseeId) {
+                return@checkFundProtocolConfirmed
+            }
             this@FundSupervisionDelegate.hasConfirmed = hasConfirmed
-            if (!hasConfirmed && enabled) {
+            if (hasConfirmed) {
+                discardProtocolView()
+            } else if (enabled) {
                 presenter.getFundProtocolList(
                     UserSession.getInstance().getHqToken(),
                     fundOverseeId,
@@ -130,6 +179,43 @@
     }
 
     /**
+     * Binds hasConfirmed to the given fund and forgets a confirmation given for another one.
+     */
+    private fun trackConfirmationFund(id: Long) {
+        if (confirmationFundId != null && confirmationFundId != id) {
+            hasConfirmed = false
+        }
+        confirmationFundId = id
+    }
+
+    /**
+     * Reports enabled to the listener, or leaves the report for the next listener that is set.
+     */
+    private fun announceState() {
+        stateUndelivered = eventListener == null
+        eventListener?.onFundSupervisionStateChanged(enabled)
+    }
+
+    /**
+     * Hands protocolView to the listener once and then loads its content.
+     */
+    private fun announceProtocol() {
+        val listener = eventListener
+        val view = protocolView
+        if (protocolUndelivered && listener != null && view != null) {
+            protocolUndelivered = false
+            listener.onProtocolViewCreated(view)
+            protocolContent?.let { view.loadHtmlContent(it) }
+        }
+    }
+
+    private fun discardProtocolView() {
+        protocolView = null
+        protocolContent = null
+        protocolUndelivered = false
+    }
+
+    /**
      * Returns the first entry whose isMain() equals 1, or null if none does; for example, flags
      * [0, 1, 1] yield the second item.
      */
@@ -144,30 +230,36 @@
 
     @Override
     override fun onGetFundProtocolSuccess(data: List<FundSuperVisionProtocol>) {
-        if (!data.isEmpty()) {
-            val mainProtocol: FundSuperVisionProtocol? =
-                findMainProtocol(data)
-            if (mainProtocol != null) {
-                // Each successful load replaces any earlier view; without a listener the view is
-                // created but its content is never loaded.
-                protocolView = ProtocolDetailView(activity)
-                if (eventListener != null) {
-                    eventListener!!.onProtocolViewCreated(protocolView!!)
-                    val content: String? = mainProtocol.getContent()
-                    if (content != null) {
-                        protocolView!!.loadHtmlContent(content)
-                    }
-                }
-            }
-        } else {
-            // An empty list turns supervision off without notifying the listener.
+        if (data.isEmpty()) {
             onGetFundProtocolEmpty()
-        }
+            return
+        }
+        if (!enabled) {
+            // The list was requested before supervision was answered with false.
+            return
+        }
+        val mainProtocol: FundSuperVisionProtocol? = findMainProtocol(data)
+        if (mainProtocol == null) {
+            discardProtocolView()
+            return
+        }
+        // Each successful load replaces any earlier view; without a listener the view and its
+        // content wait for setOnEventListener.
+        protocolView = ProtocolDetailView(activity)
+        protocolContent = mainProtocol.getContent()
+        protocolUndelivered = true
+        announceProtocol()
     }
 
     @Override
     override fun onGetFundProtocolEmpty() {
+        val wasEnabled = enabled
         enabled = false
+        discardProtocolView()
+        // The listener hears about it only if this answer is what turned supervision off.
+        if (wasEnabled) {
+            announceState()
+        }
     }
 
     @Override
@@ -183,6 +275,8 @@
 
     @Override
     override fun confirmFundProtocol(fundId: Long) {
+        trackConfirmationFund(fundId)
+        confirmingFundId = fundId
         val token: String = UserSession.getInstance().getHqToken()
         presenter.confirmFundProtocol(token, fundId)
     }
@@ -214,10 +308,16 @@
 
     @Override
     override fun onConfirmFundProtocolSuccess() {
-        hasConfirmed = true
+        val answeredFundId = confirmingFundId
+        confirmingFundId = null
+        // A success for a fund that is no longer current says nothing about the current one.
+        if (answeredFundId == null || answeredFundId == confirmationFundId) {
+            hasConfirmed = true
+        }
     }
 
     @Override
     override fun onConfirmFundProtocolFailure() {
+        confirmingFundId = null
     }
 }
